When a view is captured for saving, its width is forced to the configured target size and its height simply follows the view's aspect ratio, with no upper limit. A very tall view can therefore come out far taller than anything the app needs: a 1000x5000 view at the default width becomes five times as tall as it is wide. Callers need a way to cap the height of captured views so that tall content is scaled down to fit. Existing callers that set no cap must get exactly the same output as today.

Today captureView takes the drawing cache of the view from the ViewProvider and hands it to Bitmap.createScaledBitmap with a width of size and a height of (int)(size * (height / (width * 1.0f))). The only knob a caller has is setSize, which fixes the width. Nothing bounds the height, so the output height grows linearly with how tall the view is relative to its width.

That is a real gap for a class whose job is to produce a reasonably sized saved image. With size 500 and a 1000x1500 view the comment's own example gives 500x750, which is fine. With size 500 and a 1000x5000 view the same formula gives 500x2500. A 1000x20000 scrolling view would give 500x10000. The memory cost of the scaled bitmap and the saved file grow with that height, and the caller has no way to say "no taller than this".

What I want is an optional maximum height. When it is set to a positive value and the height computed from size would exceed it, the height becomes that maximum and the width shrinks by the same ratio so the picture is not distorted. When it is not set, or the computed height already fits, the result is exactly what the code produces today.

I considered changing the meaning of size into a bound on the longest side instead. That would quietly change the output of every existing capture, including the one made from a pipView in the picture-in-picture screen, which relies on size being the width. A separate, opt-in bound leaves every current call untouched and is easier to reason about: size still says what the width is, and the new value only steps in for tall content.

I also considered scaling the bitmap passed to the constructor. The effect screen builds its saver from a shared bitmap, and the existing comment states plainly that such a bitmap is returned as is; size does not touch it either. Applying the cap there would change that caller's output and break the documented contract, so the cap applies only to captured views, like size. I will say so in the comment next to the early return so the next reader does not wonder.

The arithmetic belongs in its own small private method that takes the source width and height and returns the target width and height as a two-element array. That keeps captureView readable and gives one place that a test can exercise without a real View. The method computes the ratio exactly as the current expression does, sourceHeight / (sourceWidth * 1.0f), and the uncapped height as (int)(size * ratio), so the float operations and the truncation are identical to today's and the uncapped result is bit-for-bit the same.

When the cap applies, the width becomes (int)(maxHeight / ratio). For the 1000x5000 view with size 500 and a cap of 1000, the ratio is 5.0, the uncapped height is 2500, which exceeds 1000, so the height becomes 1000 and the width 1000 / 5.0 = 200, giving 200x1000. For the 1000x1500 view under the same cap the uncapped height is 750, which does not exceed 1000, so the result stays 500x750. With no cap set, both views give the same 500x750 and 500x2500 they give now.

There is one new edge case the capped path introduces. createScaledBitmap rejects a width of zero, and a very tall, very narrow view combined with a small cap could truncate the width to 0, for example a 1x5000 view with a cap of 10 gives 10 / 5000 = 0.002. I clamp the capped width to at least 1 so the cap never turns a capture that works today into a failure. I leave the uncapped height expression alone, including its existing behaviour for extremely wide views, because that is not what this change is about.

The condition is strictly greater than: a height exactly equal to the cap is left as computed, so setting the cap to the height a caller already gets changes nothing. Zero or a negative value means no cap, and the field starts at 0 so existing savers behave as before without any constructor changes.

The setter follows setSize: it stores the value and returns this, so a caller can write new BitmapSaver(view).setSize(500).setMaxHeight(1000).saveAsync(callback). Like setSize, it only affects captures made afterwards, which in practice means the capture at the start of saveAsync, since that is where captureView runs.

The comment on the scaling line in captureView has to be extended so it does not claim the height always follows the ratio unconditionally; it will keep the existing example and mention that a positive cap narrows the width. The class comment at the top also describes the capture as "scaled to a target width", which stays true but should note the optional height bound so the class's purpose is described accurately.

Nothing else in saveAsync changes: the loading dialog, the background thread, the call to BitmapLoader.saveBitmap and the posting of onSaved or onFailed to the UI thread stay as they are. The capture still runs on the caller's thread before the worker starts.

A test should pin down the helper directly: with size 500 and no cap, 1000x1500 gives {500, 750} and 1000x5000 gives {500, 2500}; with a cap of 1000, 1000x1500 still gives {500, 750} while 1000x5000 gives {200, 1000}; with a cap equal to the uncapped height, the result is unchanged; and 1x5000 with a cap of 10 gives a width of 1 rather than 0. A further check should confirm that a saver built from a bitmap returns that same bitmap regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Produces a bitmap, either one passed to the constructor or a snapshot of the view supplied by a
- * ViewProvider scaled to a target width, and saves it on a background thread. A loading dialog is
+ * ViewProvider scaled to a target width (optionally bounded by a maximum height), and saves it on a
+ * background thread. A loading dialog is
  * shown while the save runs, and the resulting Uri or a failure is reported to the SaveCallback on
  * the UI thread.
  */
@@ -25,6 +26,12 @@
 	 * Target width in pixels of a captured view. The height follows the view's aspect ratio.
 	 */
 	private int size = AppUtils.defaultSize;
+	/**
+	 * Optional upper bound in pixels for the height of a captured view. When the height that
+	 * follows from size would exceed it, the height becomes maxHeight and the width shrinks to
+	 * keep the ratio. Zero or less means no bound.
+	 */
+	private int maxHeight = 0;
 	
 	/**
 	 * Background save thread. While it is alive, further saveAsync calls return at once.
@@ -52,7 +59,8 @@
 	}
 	
 	private Bitmap captureView() {
-		// A bitmap passed to the constructor is returned as is.
+		// A bitmap passed to the constructor is returned as is; neither size nor maxHeight
+		// applies to it.
 		if (bitmap != null) return bitmap;
 		Bitmap bitmap = null;
 		try {
@@ -69,8 +77,10 @@
 	        
 			bitmap = target.getDrawingCache();
 			// Width becomes size and height keeps the ratio: with size 500 and a 1000x1500 view,
-			// the height is 500 * 1.5 = 750.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size,(int)(size * (bitmap.getHeight()/(bitmap.getWidth() * 1.0f))), true);
+			// the height is 500 * 1.5 = 750. A positive maxHeight caps the height and narrows the
+			// width to match, see scaledDimensions.
+			int[] dimensions = scaledDimensions(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dimensions[0], dimensions[1], true);
 			bitmap.recycle();
 			bitmap = scaled;
 			target.setDrawingCacheEnabled(false);
@@ -81,6 +91,23 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns {width, height} for a captured view of the given source size. The width is size and
+	 * the height follows the ratio. If maxHeight is positive and that height exceeds it, the
+	 * height becomes maxHeight and the width is scaled down by the same ratio, never below 1:
+	 * with size 500 and maxHeight 1000, a 1000x5000 view gives 200x1000.
+	 */
+	private int[] scaledDimensions(int sourceWidth, int sourceHeight) {
+		float ratio = sourceHeight / (sourceWidth * 1.0f);
+		int width = size;
+		int height = (int)(size * ratio);
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = Math.max(1, (int)(maxHeight / ratio));
+		}
+		return new int[]{width, height};
+	}
+	
 	
 	/**
 	 * Returns this so it can be chained before saveAsync. It only affects captures made
@@ -88,6 +115,16 @@
 	 */
 	public BitmapSaver setSize(int size){
 		this.size = size;
+		return this;
+	}
+	
+	/**
+	 * Bounds the height in pixels of a captured view; zero or less removes the bound. Returns
+	 * this so it can be chained before saveAsync. It only affects captures made afterwards and
+	 * never a bitmap passed to the constructor.
+	 */
+	public BitmapSaver setMaxHeight(int maxHeight){
+		this.maxHeight = maxHeight;
 		return this;
 	}
 
